The favourites route picker is not tied to its own lifecycle. If the picker goes away while a route is being calculated, for example on rotation, back press or a finishing activity, the result still arrives on the old picker. That callback can touch a progress dialog whose window is gone, ask a detached fragment for its activity, and try to dismiss a picker that is no longer added. A quick second tap can also start a second calculation and leave a progress dialog that the user cannot cancel. Only one calculation per picker should run. The progress dialog should close when the picker goes away, and a late result should be dropped quietly.

When a row with a booth location UUID is tapped, `onItemClick` opens a blocking progress dialog in `updateBottomAdView` and then calls `startRouteCalculation`. That schedules `calculateRoute` on the map navigation executor. `calculateRoute` calls `MapFavoritesNavigationManager.getInstance(getActivity())` and then `executeTSPTask`, and posts `onRouteCalculated` back to the main thread. There, `showErrorToast` closes the progress dialog, either the tour-ordered list or a toast is shown, and the picker calls `dismiss()` on itself. Nothing in this chain checks whether the picker is still the one on screen when the result comes back.

The first weakness is in `onItemClick`. The only condition is that the UUID is not empty. The progress dialog is modal, but it is created and shown in response to the tap, so a second tap queued just before its window attaches probably still reaches `onItemClick`. That second tap creates another `ProgressDialog` and overwrites `routeProgressDialog`. The first dialog then has no reference left, and it cannot be cancelled by touch or back, so nothing ever closes it. Two background jobs also run. Each calls `onRouteCalculated`: two result lists get shown, and the second `dismiss()` lands on a picker that has already been dismissed.

The second weakness is the background thread calling `getActivity()`. If the picker is detached while the executor is busy or queued, `getInstance` receives null. The work should only depend on things captured while the picker is attached.

The third weakness is `onRouteCalculated` itself. Its comment says that when `getActivity()` is null no list or toast is shown, "but the dialog is still dismissed". For a detached fragment, `DialogFragment.dismiss()` probably fails because there is no fragment manager left. The progress dialog was also built on the old activity's window. After a rotation, that activity is destroyed. The dialog has leaked, and dismissing it later probably throws because its view is no longer attached to the window manager.

So the fix is to tie the calculation to the picker's lifecycle, in three parts. First, a private boolean `isRouteCalculationRunning` is set when a calculation starts and cleared when its result arrives, and `onItemClick` ignores taps while it is set. Second, the progress dialog is closed in `onDestroyView`, while its window is still valid, and the field is cleared. Third, `onRouteCalculated` clears the flag and the dialog as before, then returns early when `!isAdded() || getActivity() == null`, so it shows nothing and does not dismiss a fragment that is already gone.

I could use `routeProgressDialog != null` as the "running" marker instead of a separate flag. But the dialog is now also cleared in `onDestroyView`, and tying "is a calculation running" to "is a dialog on screen" would blur two different states. A plain boolean is clearer and costs one field. Another option is to cancel the background job when the picker goes away. `AsyncJob.doInBackground` with an executor returns a `FutureTask` that could be cancelled, but `executeTSPTask` probably has no cancellation point, so dropping the result is the realistic choice.

For the background thread, I look up the manager in `startRouteCalculation` on the main thread with the same `MapFavoritesNavigationManager.getInstance(getActivity())` call. I pass it into `calculateRoute`, which now only calls `manager.executeTSPTask(endPoint)`. This keeps the call exactly as it is used today and only moves it to where the activity is known to be present. It also avoids guessing whether `getInstance` would accept an application context.

The two helper methods are badly named. `updateBottomAdView` shows the route progress dialog and has nothing to do with an ad view. `showErrorToast` closes the progress dialog and shows no toast. The closing helper is now called from `onDestroyView` as well, where the name `showErrorToast` would be plainly wrong. So I rename them to `showRouteProgressDialog` and `dismissRouteProgressDialog`. Both are private, so no other code depends on the names. `dismissRouteProgressDialog` keeps the `isShowing` guard and also sets the field to null, so a second call never touches a dialog whose window may be gone.

In `onRouteCalculated`, the early return also makes the old inner `getActivity() != null` check around the toast redundant. The else branch just shows the toast. The success branch is unchanged: same `getMapNavigationFavoritesListFragment(getActivity(), true, false, true)` call, same button flag, same tag "mapFavoriteBoothSelectUpdated". The picker still closes itself whether or not a route was found, as long as it is still added. I update the inline comment that claimed the dialog is still dismissed when the activity is null, the comment in `onItemClick` about ignored rows, and the class header so it describes the new behaviour.

Example one is two quick taps on a row whose booth location UUID is "A". Today this creates two progress dialogs and runs two calculations for "A". The first dialog stays on screen for good. When both calculations find a route, the two callbacks show "mapFavoriteBoothSelectUpdated" twice, and the second one dismisses an already-dismissed picker. With the change, the first tap sets `isRouteCalculationRunning` to true, and the second tap is ignored. Exactly one dialog and one calculation exist, and one result list is shown.

Example two is a rotation while `executeTSPTask` runs for "A". Today the old picker instance keeps its `routeProgressDialog`, which points at the destroyed activity's window. When the result comes back, it tries to dismiss that dialog, skips the list and toast because `getActivity()` is null, and calls `dismiss()` on a detached fragment. With the change, `onDestroyView` closes the progress dialog during the rotation and clears the field. The late callback then clears the flag, finds no dialog, sees `isAdded()` is false and returns. The recreated picker shows the list again with no dialog, and the user can tap again. The computed route for that run is lost, which is acceptable next to a crash or a stuck dialog.

Some edge cases need checking. `onDestroyView` also runs after the normal path, where `onRouteCalculated` dismisses the picker. By then the field is already null, so the call does nothing. A row with an empty UUID is still ignored as before. If the calculation finds no route while the picker is attached, the toast "favorites_navigation_route_not_found" is still shown and the picker still closes. The flag is only cleared in `onRouteCalculated`, which always runs on the instance that started the job, so it cannot get stuck on a live picker. A recreated instance starts with the flag false.

A test should pin down these behaviours. A second `onItemClick` before the result arrives must not start another calculation or create another dialog. After `onDestroyView`, no progress dialog is showing. A result delivered to a picker that is no longer added shows neither the list nor the toast, and does not call `dismiss()`. A result delivered to an attached picker still shows the list or the toast and closes the picker.

@@ -5,6 +5,8 @@
  * closed and either an updated list with the tour button is shown or a "route not found" toast
  * appears. This dialog closes itself in both cases. The routeProgressDialog field is shared
  * between the code that opens the progress dialog and the code that closes it.
+ * Only one calculation runs per picker; taps while it runs are ignored. If the picker goes away
+ * before the result arrives, the progress dialog is closed with it and the late result is dropped.
  */
 package com.sollezo.listview;
 
@@ -35,6 +37,12 @@
 public class MapFavoritesNavigationListViewFragment extends ListViewFragmentWithFakeActionBar {
 
     ProgressDialog routeProgressDialog;
+
+    /**
+     * Set while a route calculation started from this picker has not reported back yet. Further
+     * taps on the list are ignored meanwhile, so only one progress dialog and one result exist.
+     */
+    private boolean isRouteCalculationRunning;
 
     /**
      * isSetPoint controls whether the top text asking the user to choose a start point is shown.
@@ -68,6 +76,18 @@
     }
 
     /**
+     * The progress dialog belongs to the activity window, not to this picker. When the picker's
+     * view goes away while a route is still being calculated (for example on rotation or when the
+     * activity finishes), the progress dialog is closed here, because the callback of the old
+     * calculation can no longer close it safely.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRouteProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * As the favourites list's button: the booth locations in tour order go after the '|' of the
      * navigation meglink.
      */
@@ -91,17 +111,18 @@
             DatabaseUtils.copyCursorToContentValues(itemCursor, values);
 
             // The booth location UUID column of the tapped row becomes the route end point. Rows
-            // without one are ignored.
+            // without one are ignored, and so are taps while an earlier calculation is still running.
             uuid = itemCursor.getString(itemCursor.getColumnIndex(FavoritesNavigationUtils.BOOTH_LOCATION_UUID_COLUMN));
 
-            if (!TextUtils.isEmpty(uuid)) {
-                updateBottomAdView();
+            if (!TextUtils.isEmpty(uuid) && !isRouteCalculationRunning) {
+                isRouteCalculationRunning = true;
+                showRouteProgressDialog();
                 startRouteCalculation(uuid);
             }
         }
     }
 
-    private void updateBottomAdView() {
+    private void showRouteProgressDialog() {
         // The progress dialog cannot be cancelled by the user, so it stays until onRouteCalculated
         // closes it.
         routeProgressDialog = new ProgressDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog));
@@ -112,22 +133,26 @@
         routeProgressDialog.show();
     }
 
-    private void showErrorToast() {
+    private void dismissRouteProgressDialog() {
         // The isShowing guard makes it harmless to call this when no progress dialog was opened or
-        // it was already closed.
+        // it was already closed. The field is cleared so a later call never touches a dialog whose
+        // window may already be gone.
         if (routeProgressDialog != null && routeProgressDialog.isShowing()) {
             routeProgressDialog.dismiss();
         }
+        routeProgressDialog = null;
     }
 
     private void startRouteCalculation(final String endPoint) {
-        // The route is computed on the map navigation executor so the UI thread is not blocked
-        // while executeTSPTask runs.
-        AsyncJob.doInBackground(() -> calculateRoute(endPoint), MultiEventsApplication.getInstance().getMapNavigationExecutorService());
+        // The manager is looked up here on the main thread, while the picker is still attached, so
+        // the background work never asks this fragment for its activity. The route is computed on
+        // the map navigation executor so the UI thread is not blocked while executeTSPTask runs.
+        final MapFavoritesNavigationManager manager = MapFavoritesNavigationManager.getInstance(getActivity());
+        AsyncJob.doInBackground(() -> calculateRoute(manager, endPoint), MultiEventsApplication.getInstance().getMapNavigationExecutorService());
     }
 
-    private void calculateRoute(String endPoint) {
-        boolean isRouteFound = MapFavoritesNavigationManager.getInstance(getActivity()).executeTSPTask(endPoint);
+    private void calculateRoute(MapFavoritesNavigationManager manager, String endPoint) {
+        boolean isRouteFound = manager.executeTSPTask(endPoint);
 
         // The result is handed back to the main thread, because the dialogs and toast in
         // onRouteCalculated must run there.
@@ -135,20 +160,24 @@
     }
 
     private void onRouteCalculated(boolean isRouteFound) {
-        showErrorToast();
+        isRouteCalculationRunning = false;
+        dismissRouteProgressDialog();
 
-        // getActivity can be null if the fragment was detached during the background work. In that
-        // case no list or toast is shown, but the dialog is still dismissed.
-        if (isRouteFound && getActivity() != null) {
+        // If the picker was removed during the background work (rotation, back press, finishing
+        // activity), onDestroyView already closed the progress dialog. There is no screen left to
+        // update and no dialog of its own to close, so the result is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        if (isRouteFound) {
             // On success, a fresh list in tour order is shown with the navigation button enabled,
             // replacing this picker.
             ListViewFragment listViewFragment = FavoritesNavigationUtils.getMapNavigationFavoritesListFragment(getActivity(), true, false, true);
             listViewFragment.setShowMapFavoritesNavigationButton(true);
             listViewFragment.show(getActivity().getFragmentManager(), "mapFavoriteBoothSelectUpdated");
         } else {
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), LocalizationManager.getString("favorites_navigation_route_not_found"), Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getActivity(), LocalizationManager.getString("favorites_navigation_route_not_found"), Toast.LENGTH_SHORT).show();
         }
 
         // This picker closes whether or not a route was found.
